The close confirmation on the quick-close list names only the lot volume and the localized symbol name. A trader holding several positions in one symbol, or a buy and a sell of the same size, cannot tell which one is about to be closed. The confirmation should also state the direction, the symbol as the row shows it, the open and current price, the move in points in the trader's favour or against, any take-profit and stop-loss levels, and the profit. Lots, prices and profit should read as in the row. Confirming after the trading connection has dropped should give the usual status toast, not send a close.

The close button's listener builds its question from two values only: the volume divided by 100 and rounded to two places, and getSymbol_zh. Everything else that separates one position from another is missing at the moment it matters most. Closing a trade cannot be taken back, and the dialog is the last stop before closeRecord. A mis-tap in a dense list is easy to make, and the present question gives the trader very little to catch it with.

The clearest failure is a hedge. Suppose there is a buy and a sell on the same symbol, both with volume 150. Each dialog receives the same two arguments, 1.5 and the same localized name, so the questions are identical word for word. The same happens with two buys opened at different prices. The trader has to remember which row was tapped, while the dialog probably covers part of the list.

The dialog also does not quite speak the row's language. The row sets its symbol text from getSymbol, while the dialog uses getSymbol_zh. The row's volume goes through CurrencySymbolUtils.toLots and is then formatted to two decimals, while the dialog does its own division and rounding. A volume of 150 reads 1.5 in the question, where the row probably reads 1.50. The difference is small, but it makes matching the question to the row harder than it should be.

The way I want to solve this is to keep the existing localized question as the first line and put the position's own details beneath it. That leaves trade_close_symbol_msg with its two string arguments in the same order, so no translation has to change. Rewriting the resource to take more placeholders would be the other route, but it would touch every language at once, and a missed one would silently leave the new details out.

The details are mostly numbers and the symbol code, which need no translation. For the direction I use Buy and Sell, and TP, SL and pt for the rest, as fixed trading terms. That is a compromise, because the rest of the screen takes its text from resources. I accept it since these words are common on trading screens in any language, and keeping the two side names as constants makes a later move to resources simple.

To make sure the row and the dialog cannot drift apart, both should take their text from the same small formatting methods. Price rounding to the record's digits, the lot text and the currency-plus-profit text each get one home, and the row calls them where it formats inline today. The row's output does not change: the same library calls run on the same values. I keep the final String.format around the profit text exactly as it is.

Apart from the take-profit and stop-loss levels, the move in points is the one figure the row does not already have. It is the price difference shifted right by the record's digits, taken as current minus open for a buy and open minus current for a sell. I do this with BigDecimal built from the printed price, because binary subtraction of prices such as 1.1005 and 1.1 leaves noise in the last places. Rounding half up to whole points then absorbs any digits beyond the record's precision.

Take a buy of EURUSD with volume 150, five digits, open price 1.1 and current price 1.1005. Today the dialog gets 1.5 and the localized name, nothing more. With the new text the first line carries the row's lot figure, the second reads Buy EURUSD, and the third reads 1.10000 → 1.10050 (+50 pt). The profit follows on its own line, written as the row writes it.

A sell with the same numbers produces the same question as that buy today. Under the new text it says Sell EURUSD, the prices stay in the same order, and the move becomes -50 pt. So the hedge case is separated twice over, by the direction word and by the sign. A position whose price has not moved shows 0 pt without a sign, since only a positive count gets the plus.

A current price may be zero if no quote has arrived yet. Calculating from it would announce a huge and meaningless move, so in that case the line holds only the open price. Take-profit and stop-loss levels appear only when they are above zero, because printing a level of zero would suggest a stop that does not exist. I leave the trailing stop out, as its value is probably a distance and not a price level.

The listener has a second gap in the same path. It checks tradeConnected before opening the dialog, but the confirm action calls closeRecord without looking again. A dialog can stay open for as long as the trader thinks, and the connection may drop in the meantime. closeRecord may well have its own guard, which should be checked, but the adapter already takes responsibility for the first check and should not assume the answer still holds.

I therefore run the same check twice, once on the tap and once on the confirm, with the same ret_invalid_status toast. When the connection is up, the sequence is what it is today: question, confirm, closeRecord with the same record. When it is down at the tap, still no dialog appears. The only new outcome is a confirm after a drop, which now ends in the toast and no request.

The figures in the dialog are a snapshot taken when the button is tapped, and they do not follow the market while the question is open. Live updates would need a handle on the open dialog, which is more than identifying a position requires. I also rely on the dialog rendering line breaks, which a plain text view does; that is worth a look on a device, along with the height on a small screen. QuickCloseActivity builds this adapter with five arguments, and nothing here affects that construction.

A test should pin down the text for a buy and a sell with identical volume and prices and show that they differ in direction and in the sign of the points. It should cover a missing current price, a position with only one of the two levels set, and an unchanged price. For the action itself, it should flip the connection flag between tap and confirm and expect the toast without closeRecord, then repeat with the flag left on and expect exactly one call.

@@ -2,10 +2,11 @@
  * Binds each open position of the quick-close screen's normal list into one row, showing prices
  * rounded to the record's digits, lot volume, symbol, profit with the currency code, and buy/sell
  * and stop icons. The icon artwork and text colors follow the stored rise-color mode, so the same
- * record can show green or red images depending on that preference. The row's close button is
- * checked against the owning activity's connection flag, asks for confirmation, and then hands the
- * record to the activity's closeRecord. A tap anywhere on the row opens the order detail screen
- * instead.
+ * record can show green or red images depending on that preference. The row's close button asks for
+ * confirmation with a message that identifies the position by direction, symbol, prices, points
+ * moved, stop levels and profit, and then hands the record to the activity's closeRecord. The
+ * owning activity's connection flag is checked both on the tap and on the confirmation. A tap
+ * anywhere else on the row opens the order detail screen instead.
  */
 package watt.app.android.activities.trade.position;
 
@@ -20,6 +21,8 @@
 
 import com.pelrivio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import watt.app.android.preference.AppSp;
@@ -37,6 +40,10 @@
  */
 
 class PositionAdapter extends ItemAdapter<WtTradeRecord> {
+    // Order directions as written in the close confirmation, the same in every language.
+    private static final String SIDE_BUY = "Buy";
+    private static final String SIDE_SELL = "Sell";
+
     /**
      * Owning screen. Read for tradeConnected and getSymbol_zh text, and used for showToast,
      * showConfirmDialog, openActivity, closeRecord and its context when loading drawables.
@@ -57,6 +64,37 @@
         // Passes the tapped record to the detail screen's intent factory and opens it through the
         // activity. The clicked view is not used.
         activity.openActivity(PositionOrderDetailsActivity.createIntent(activity.context,record));
+    }
+
+    /**
+     * 弹出平仓弹窗
+     * @param record
+     */
+    private void onCloseClick(WtTradeRecord record) {
+        if (!checkConnected()) {
+            return;
+        }
+        activity.showConfirmDialog(buildCloseMessage(record), new CommonDialog.ClickAction() {
+            @Override
+            public void call() {
+                // The connection may have dropped while the dialog was open.
+                if (checkConnected()) {
+                    activity.closeRecord(record);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a toast when the activity reports no trading connection.
+     * @return true when closing may go on
+     */
+    private boolean checkConnected() {
+        if (!activity.tradeConnected) {
+            activity.showToast(activity.getString(R.string.ret_invalid_status));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -77,21 +115,18 @@
         TextView openPriceView = view.findViewById(R.id.itp_tv_openprice);
         // The price is turned into a string and rounded to the record's own digit count, so a
         // 5-digit symbol shows five decimals.
-        openPriceView.setText(NumberFormatUtils.format(record.getOpenPrice() + "", record.getDigits()));
+        openPriceView.setText(formatPrice(record, record.getOpenPrice() + ""));
 
         //当前价格
         TextView currentPriceView = view.findViewById(R.id.itp_tv_currentprice);
-        currentPriceView.setText(NumberFormatUtils.format(record.getNowPrice() + "", record.getDigits()));
+        currentPriceView.setText(formatPrice(record, record.getNowPrice() + ""));
         //订单品种名称
         TextView symbolView = view.findViewById(R.id.symbol_name_en);
         symbolView.setText(record.getSymbol());
 
         //批数
         TextView volumeView = view.findViewById(R.id.itp_tv_volume);
-        // Volume is converted to lots, then fixed to two decimals for display.
-        String volume = CurrencySymbolUtils.toLots(record.getVolume()) + "";
-        volume = NumberFormatUtils.format(volume, 2);
-        volumeView.setText(volume);
+        volumeView.setText(formatLots(record));
 
         ImageView slView = view.findViewById(R.id.itm_iv_sl);
         ImageView tpView = view.findViewById(R.id.itm_iv_tp);
@@ -125,7 +160,7 @@
         //盈亏
         TextView profitView = (TextView) view.findViewById(R.id.position_profit);
         double profit = record.getProfiting();
-        String profitText = TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatProfit(profit);
+        String profitText = formatProfit(profit);
         profitView.setText(String.format("%s%s", profitText, ""));
         // Zero profit takes the falling color, the same as any loss.
         if (profit > 0) {
@@ -151,33 +186,57 @@
         }
 
         //点击相应订单的（平仓）按钮
-        view.findViewById(R.id.itp_ll_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // While the activity reports no trading connection, a toast is shown and no dialog
-                // or request follows.
-                if (!activity.tradeConnected) {
-                    activity.showToast(activity.getString(R.string.ret_invalid_status));
-                    return;
-                }
-
-                // 弹出平仓弹窗
-                String message = String.format(activity.getString(R.string.trade_close_symbol_msg), NumberFormatUtils.round(record.getVolume() / 100.0,2) + "",
-                        record.getSymbol_zh());
-                // The message shows the volume divided by 100 and rounded to two places, e.g. 150
-                // gives 1.5, plus getSymbol_zh. Nothing is sent unless the dialog is confirmed,
-                // which then calls closeRecord.
-                activity.showConfirmDialog(message, new CommonDialog.ClickAction() {
-                    @Override
-                    public void call() {
-                        activity.closeRecord(record);
-                    }
-                });
-
-            }
-        });
+        view.findViewById(R.id.itp_ll_close).setOnClickListener(v -> onCloseClick(record));
         //点击订单（详情）按钮
         view.findViewById(R.id.item_trade_record).setOnClickListener(v -> onDetailsClick(record, v));
     }
 
+    /**
+     * Builds the close question, followed by the details that tell this position from others in
+     * the same symbol. The figures are those at the time of the tap.
+     */
+    private String buildCloseMessage(WtTradeRecord record) {
+        StringBuilder message = new StringBuilder(String.format(activity.getString(R.string.trade_close_symbol_msg),
+                formatLots(record), record.getSymbol_zh()));
+        message.append("\n").append(record.isBuy() ? SIDE_BUY : SIDE_SELL).append(" ").append(record.getSymbol());
+        message.append("\n").append(formatPrice(record, record.getOpenPrice() + ""));
+        // Without a current price there is no move to report.
+        if (record.getNowPrice() > 0) {
+            message.append(" → ").append(formatPrice(record, record.getNowPrice() + ""));
+            message.append(" (").append(formatMovedPoints(record)).append(")");
+        }
+        if (record.getTp() > 0) {
+            message.append("\nTP ").append(formatPrice(record, record.getTp() + ""));
+        }
+        if (record.getSl() > 0) {
+            message.append("\nSL ").append(formatPrice(record, record.getSl() + ""));
+        }
+        message.append("\n").append(formatProfit(record.getProfiting()));
+        return message.toString();
+    }
+
+    /**
+     * Price move since opening in whole points, positive when it favours the position.
+     */
+    private String formatMovedPoints(WtTradeRecord record) {
+        BigDecimal open = new BigDecimal(record.getOpenPrice() + "");
+        BigDecimal now = new BigDecimal(record.getNowPrice() + "");
+        BigDecimal moved = record.isBuy() ? now.subtract(open) : open.subtract(now);
+        BigDecimal points = moved.movePointRight(record.getDigits()).setScale(0, RoundingMode.HALF_UP);
+        return (points.signum() > 0 ? "+" : "") + points.toPlainString() + " pt";
+    }
+
+    private String formatPrice(WtTradeRecord record, String price) {
+        return NumberFormatUtils.format(price, record.getDigits());
+    }
+
+    private String formatLots(WtTradeRecord record) {
+        // Volume is converted to lots, then fixed to two decimals for display.
+        return NumberFormatUtils.format(CurrencySymbolUtils.toLots(record.getVolume()) + "", 2);
+    }
+
+    private String formatProfit(double profit) {
+        return TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatProfit(profit);
+    }
+
 }
